Parsing a config can leave the object half updated. When the random delay range is rejected, parseConfig returns false, yet the tags and the fixed delay from the rejected config have already been stored next to the old range. Tags also pile up across accepted configs, although the delay settings are replaced each time.

A config should apply as a whole. A rejected one must leave tags, fixed delay and random range as they were. An accepted one must replace all of them, including clearing the tags when it carries none. Which configs are accepted must not change.

The trouble in parseConfig is one of ordering. It stores values as it reads them and checks the random range last. Tags go straight into tagMap inside the loop, then delayMillis is assigned, and only after that does the method look at the "random" array. Three conditions there lead to false: a length other than two, an element that is not an int, and a range with a non-positive bound or a minimum that is not below the maximum. By then the tags and the delay are already stored, while randomMin and randomMax still hold whatever an earlier config left.

A concrete case: an object has accepted a config with "delay" 500 and no tags, so delayMillis is 500 and both range fields are 0. It then receives "tag" set to "city=a", "delay" 0 and "random" [300, 100]. Assuming the splitter reads city=a as a key and a value, the present code puts a under city, sets delayMillis to 0, finds that 300 is not below 100 and returns false. The caller is told the config was refused, yet the fixed delay of 500 is gone and a new tag is in force. With the new order the same input also returns false, but delayMillis stays 500, the range stays 0 and 0, and tagMap stays empty.

The second half of the problem is accumulation. The delay fields are overwritten by every accepted config, but tagMap is only ever added to. If one accepted config carries city=a and the next carries city=b, the present code ends with both a and b under city. A key that a later config drops never goes away. The state then depends on the history of parses and not on the config in force, which is an odd contract when the neighbouring fields behave the other way. Under the new code the second config leaves only b under city.

The cure for both is the same: read everything into locals, decide, and only then write to the object. I give tag collection its own static method that fills a fresh map and returns it. Being static, it has no route to the instance's tagMap, so the mistake cannot quietly return. The loop itself stays as it is, apart from looking up and storing its sets in the local map.

I consider keeping the present order and undoing the changes on failure. That means copying tagMap and its sets before each parse and restoring them at every rejecting return, which is more work for the common case and easy to miss when another check is added. Moving the range check ahead of the tag loop is simpler, but it does nothing about accumulation, and a failure while splitting tags would still leave a partly filled map. Building first and applying last covers both.

The range check also gets a method of its own, returning the two bounds or null. Today a bad element is caught and randomMax is forced to 0 so that the later comparison fails; that works, but it needs a comment to explain it. With a null result the catch block can simply fall through to the rejection. The stack trace is still printed there, as now.

The acceptance rule has to come out identical. The present rejection is randomMin <= 0, randomMax <= 0 or randomMin >= randomMax. The new acceptance is min above 0 and min below max. If min is positive and max is larger, max is positive too, so the separate test on max is redundant. [100, 300] is accepted by both, while [0, 300], [300, 300] and [100, -5] are refused by both. An array of one or three elements is still refused. The array is still ignored when the fixed delay is positive, and in that case, as when the array is absent, both range fields become 0.

tagMap is public and final, so it has to remain the same map object; other code may hold a reference to it. I therefore clear it and copy the collected entries in, which keeps such references valid. The sets inside are new objects after each accepted config, so anyone holding a set from an earlier parse keeps the old values. Whether any code does that, or puts its own entries into tagMap before parsing, still has to be checked, because such entries now disappear on the next accepted config.

An accepted config without a "tag" value needs a deliberate answer. At present it leaves earlier tags alone. In the new code the collector returns an empty map for it and tagMap ends up empty, which follows from the config being the whole truth. It is a difference a caller can notice, so the comment on tagMap has to say that the content is replaced.

parseBaseConfig is still called first, whatever the outcome. It belongs to the shared base parsing, it returns nothing used here, and the rest of the parse may probably rely on it having run. So the guarantee covers tagMap and the three delay fields, not what the base parsing stores, and the comment on parseConfig states that limit plainly.

Applying the result is not atomic for other threads. Between clear and putAll a concurrent reader could see an empty tagMap. The map is a plain HashMap and the present loop changes it without any locking either, so concurrent reading is not safe today, and I do not try to settle that here.

Tests should pin down the rejected case first: accept a config with tags and a delay, feed one with each kind of bad range, and check that the result is false and that tagMap and all three fields are unchanged. Next come two accepted configs with different values for one key, expecting only the second value, and an accepted config without tags, expecting an empty map. A last check on a fresh object should show that a rejected first config leaves it with no tags and zeros in the delay fields.

@@ -1,7 +1,7 @@
 /*
  * Config task that, after the shared base parsing, collects tag key/value sets and a delay that is
  * either fixed or drawn from a random range. parseConfig fills tagMap and the three delay fields
- * from JSON, and computeDelay later turns those fields into a concrete delay.
+ * from JSON, all of them or none, and computeDelay later turns the fields into a concrete delay.
  */
 package app.feed;
 
@@ -27,8 +27,8 @@
 public class DelayedRandomConfig extends DispatchConfigTask {
 
     /**
-     * Value sets per tag key; parseConfig only adds to this map and never clears it, so repeated
-     * parses accumulate.
+     * Value sets per tag key from the last accepted config; parseConfig replaces the whole content
+     * when it accepts a config and leaves it alone when it rejects one.
      */
     public final Map<String, Set<String>> tagMap = new HashMap<String, Set<String>>();
 
@@ -58,10 +58,12 @@
         return i;
     }
 
-    @Override
-    public final boolean parseConfig(JSONObject paramJSONObject, String paramString, long paramLong) {
-        parseBaseConfig(paramJSONObject);
-        String str1 = paramJSONObject.optString("tag");
+    /**
+     * Collects the value sets per key from a "tag" string into a new map, which is empty when the
+     * string is.
+     */
+    private static Map<String, Set<String>> collectTagValues(String str1) {
+        Map<String, Set<String>> parsedTags = new HashMap<String, Set<String>>();
         if (!TextUtils.isEmpty(str1)) {
             String[] arrayOfString = str1.split(";");
             for (String str2 : arrayOfString) {
@@ -75,45 +77,64 @@
                         Iterator<Pair<String, String>> localIterator = localList.iterator();
                         while (localIterator.hasNext()) {
                             Pair<String, String> localPair = localIterator.next();
-                            Set<String> localSet = tagMap.get(localPair.first);
+                            Set<String> localSet = parsedTags.get(localPair.first);
                             if (localSet == null) {
                                 localSet = new HashSet();
                             }
                             localSet.add(localPair.second);
-                            tagMap.put(localPair.first, localSet);
+                            parsedTags.put(localPair.first, localSet);
                         }
                     }
                 }
             }
         }
+        return parsedTags;
+    }
+
+    /**
+     * Returns {min, max}, or null unless the array holds two positive ints with min below max.
+     */
+    private static int[] readRandomRange(JSONArray delayArray) {
+        if (delayArray.length() != 2) {
+            return null;
+        }
+        try {
+            int min = delayArray.getInt(0);
+            int max = delayArray.getInt(1);
+            if ((min > 0) && (min < max)) {
+                return new int[] {min, max};
+            }
+        } catch (JSONException localJSONException) {
+            localJSONException.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces tagMap and the delay fields with the values of an accepted config. A bad random
+     * range gives false and leaves them all as they were; the base parsing has run either way.
+     */
+    @Override
+    public final boolean parseConfig(JSONObject paramJSONObject, String paramString, long paramLong) {
+        parseBaseConfig(paramJSONObject);
+        int delay = paramJSONObject.optInt("delay");
+        int randomMin = 0;
         int randomMax = 0;
-        int randomMin = 0;
-        this.delayMillis = paramJSONObject.optInt("delay");
         JSONArray delayArray = paramJSONObject.optJSONArray("random");
-        // The random range is read only when no positive fixed delay is set; it must be two
-        // positive ints with min below max, else parsing fails. An early false leaves tagMap and
-        // delayMillis already updated, and randomMin and randomMax at their old values.
-        if ((this.delayMillis <= 0) && (delayArray != null)) {
-            if ((delayArray.length() == 2))
-                try {
-                    randomMin = delayArray.getInt(0);
-                    randomMax = delayArray.getInt(1);
-                } catch (JSONException localJSONException) {
-                    localJSONException.printStackTrace();
-                    // A bad element forces randomMax to 0, so the range check below rejects the
-                    // config.
-                    randomMax = 0;
-                }
-            else {
+        // The random range is read only when no positive fixed delay is set.
+        if ((delay <= 0) && (delayArray != null)) {
+            int[] range = readRandomRange(delayArray);
+            if (range == null) {
                 return false;
             }
-            if ((randomMin <= 0) || (randomMax <= 0) || (randomMin >= randomMax)) {
-                return false;
-            }
-        } else {
-            randomMin = 0;
-            randomMax = 0;
+            randomMin = range[0];
+            randomMax = range[1];
         }
+        Map<String, Set<String>> parsedTags = collectTagValues(paramJSONObject.optString("tag"));
+        // Nothing below can reject the config, so the fields change only from here on.
+        tagMap.clear();
+        tagMap.putAll(parsedTags);
+        this.delayMillis = delay;
         this.randomMin = randomMin;
         this.randomMax = randomMax;
         return true;
